Several tests in the launched-actions suite stop waiting before the server's answer is certain to have arrived. The funded deals and reels settings tests go on as soon as the list has any row, including rows the screen supplies itself. The trends, drafts, guide and comments tests serve one item and wait for one row, so any single row satisfies them. Each should go on only once the served content is in place, and check the order where several items are served. The reels settings should also be covered when the server turns sharing on. Otherwise these tests can fail by timing, or miss a real fault.

The weakness is in what these tests wait for. Each serves a body, opens a screen, waits on a condition and then asserts on the served content. That only works if the condition cannot hold before the content is there. In two places it plainly can, and in four more it rests on a count too small to tell one row from another.

The deals case is the clearest. The test waits until `adapter.getItemCount() > 0` and then expects a count of 3 with "Summer deal" at index 1. The comment under that wait says one deal is served and the adapter adds two entries of its own. If those two are in place before the reply, the wait ends at a count of 2 and the next line compares 3 with 2. The test then fails though nothing is wrong with the screen.

Waiting for 3 fixes that. With the adapter's own two entries present, 2 does not satisfy the condition, and only the arrival of the deal takes it to 3. I could search the items for the title instead, but I don't know what the adapter's own entries hold, and some might be null. The count needs no such knowledge, and the title is still asserted afterwards.

The reels settings case has the same fault with a more misleading result. The preference starts true, the server says false, and the test waits only for the list to have more than zero rows. A settings screen probably lists its rows as soon as it opens, using the stored preference. The first `SettingsTarget` would then be checked, the wait would already be over, and `assertFalse(shareToggle.checked)` would fail purely on timing.

What that test needs to wait for is the server's choice itself, and it appears in two places: the toggle and the stored preference. I don't know which the screen updates first, so waiting on one could still let the other assertion run too early. The condition therefore requires both. For a choice of false, a stored true keeps the wait going, and so does a toggle that is still checked.

The preference is read with the opposite of the expected choice as its default. If the key were missing, `getBoolean` would return that opposite and the wait would continue, so a missing value never counts as a synced one. This matches the existing final assertion, which passes true as the default while expecting false.

The toggle is also looked up again each time the condition runs. If the screen replaces its rows when the reply lands, a toggle taken earlier would be stale and keep its old value. A small `shareToggle` helper returns the first `SettingsTarget`, as the test does now, or null if there is none yet, and the condition treats null as not ready. The title resource assertion stays, so picking the wrong row still shows up.

The settings test only covers the server turning sharing off. A screen that always wrote false and unchecked its toggle would satisfy it whatever the server said. So I want the mirror case: the preference starts false, the server says true, and both the toggle and the preference end up true. The final read uses false as its default, so a true result has to come from a stored value.

The trends, drafts, guide and comments tests wait for a count of exactly one after serving exactly one item. I have no evidence that any of these screens shows a row of its own, such as a loading row, but the wait could not tell the difference. With one such row up, the guide test would stop waiting and compare "Roastery" with whatever that row says. That would be a poor way to learn that a loading row had been introduced.

Serving two items and waiting for two rows closes that gap using only calls the tests already make. For the guide, a single row of any kind leaves the count at 1, and the wait goes on until both "Roastery" and "Bakery" are listed. A screen that showed two rows of its own could still end the wait early, but the text assertions that follow would catch it. I prefer this to building text lookups into each wait, because reading row 0 before it exists could throw inside the condition.

Two items also let the tests check order, which a single item cannot do. A guide, a comment thread or a draft list that reversed the server's items would pass today. Afterwards, the guide and comments tests check the text at positions 0 and 1, and the drafts test checks the caption and media id of both drafts. The ids and texts differ between the items, so a repeated first item cannot pass for the second.

For trends I stop short of checking the second row's view. The test lays the list out at 1080 by 1920, and whether a second row is bound depends on a row height I would have to look up. The existing lookup of the title view should still find the first row, so "dance" being shown now also says that the first served trend comes first. The comment calling it the single served item has to change, since the opened trend now matches the first of two.

If a reply never arrives, the stricter waits will not be met. What happens then depends on `await` in the base class, which probably gives up after a limit; that should be confirmed. Either way the later assertions all remain, so an unmet wait cannot turn into a pass. No check is loosened: the counts become 2 where two items are served, and the deals count stays at 3.

What should be pinned down is that each of these tests goes on only when the served content is present, and that the share choice follows the server in both directions. The mirror case is the one place that could reveal an actual fault in the settings screen. If it fails, I would treat that as a finding about the sync rather than adjust the test.

@@ -119,7 +119,9 @@
         }
         RecyclerView list = (RecyclerView) shownScreen(modal).requireView();
         FundedContentAdapter adapter = (FundedContentAdapter) list.getAdapter();
-        await(() -> adapter.getItemCount() > 0);
+        // The adapter's own two entries may be there before the server answers, so the wait is for
+        // the third, which only the served deal can add.
+        await(() -> adapter.getItemCount() == 3);
         // One deal is served yet the count is 3 with the deal at index 1, so the adapter adds two
         // entries of its own, one of them ahead of the deal.
         assertEquals(3, adapter.getItemCount());
@@ -172,8 +174,12 @@
 
     @Test
     public void aTrendsRowOpensTheTrendsPageOfItsTrendWhichShowsTheLoadedTrends() throws Exception {
-        serve("/clips/trends_explore/", "{\"items\": [{\"type\": \"hashtag\", \"title\": \"dance\"}], \"more_available\": false}");
-        // The trend passed here is named "dance" with type "hashtag", which matches the single
+        // Two trends are served, so that no single row of the page's own can pass for the loaded
+        // list.
+        serve("/clips/trends_explore/",
+                "{\"items\": [{\"type\": \"hashtag\", \"title\": \"dance\"}, "
+                        + "{\"type\": \"hashtag\", \"title\": \"cooking\"}], \"more_available\": false}");
+        // The trend passed here is named "dance" with type "hashtag", which matches the first
         // served item.
         ClipsTrendsPageMetaData trend = new ClipsTrendsPageMetaData(ClipsAction.TRENDS, EventAction.OPEN, 0, null, null, "t1", "dance", null, "hashtag", "feed-1");
         ClipsTrendsNavigator.instance.openTrendsPage(host, trend, session);
@@ -181,12 +187,13 @@
         // Being attached shows the page was really added to the host window, not only created.
         assertTrue(screen.requireView().isAttachedToWindow());
         assertEquals("trends_page", screen.getModuleName());
-        await(() -> screen.adapter.getItemCount() == 1);
+        await(() -> screen.adapter.getItemCount() == 2);
         // The RecyclerView only creates row views once measured and laid out, which findViewById
         // below needs.
         screen.recyclerView.measure(0, 0);
         screen.recyclerView.layout(0, 0, 1080, 1920);
-        assertEquals(1, screen.adapter.getItemCount());
+        assertEquals(2, screen.adapter.getItemCount());
+        // The first title view found belongs to the first row, which is the first served trend.
         assertEquals("dance", ((TextView) screen.recyclerView.findViewById(R.id.clips_trend_title)).getText().toString());
     }
 
@@ -218,7 +225,11 @@
 
     @Test
     public void theViewersDraftsActionOpensTheDraftsTheServerKeeps() throws Exception {
-        serve("/clips/cloud_drafts/", "{\"drafts\": [{\"id\": \"c1\", \"caption\": \"Beach day\", \"media_id\": \"m1\"}]}");
+        // Two drafts are served, so that no single row of the screen's own can pass for the loaded
+        // list, and their order can be checked.
+        serve("/clips/cloud_drafts/",
+                "{\"drafts\": [{\"id\": \"c1\", \"caption\": \"Beach day\", \"media_id\": \"m1\"}, "
+                        + "{\"id\": \"c2\", \"caption\": \"City night\", \"media_id\": \"m2\"}]}");
         // The lambda built with 90 is invoked with the host and viewer args that carry only the
         // session.
         new LambdaGroupingLambdaShape8S0000000(90).invoke(host, new ViewerActionArgs(null, null, session));
@@ -227,22 +238,29 @@
         // equal copy.
         assertSame(session, drafts.userSession);
         ListView list = (ListView) drafts.requireView();
-        await(() -> list.getAdapter().getCount() == 1);
+        await(() -> list.getAdapter().getCount() == 2);
         assertEquals("Beach day", drafts.adapter.getItem(0).caption);
         assertEquals("m1", drafts.adapter.getItem(0).mediaId);
+        assertEquals("City night", drafts.adapter.getItem(1).caption);
+        assertEquals("m2", drafts.adapter.getItem(1).mediaId);
     }
 
     @Test
     public void anExploreGuideOpensItsTitleOverTheItemsTheServerLists() throws Exception {
-        serve("/guides/guide/g1/", "{\"items\": [{\"id\": \"m1\", \"title\": \"Roastery\"}]}");
+        // Two items are served, so that no single row of the page's own can pass for the loaded
+        // list, and their order can be checked.
+        serve("/guides/guide/g1/",
+                "{\"items\": [{\"id\": \"m1\", \"title\": \"Roastery\"}, "
+                        + "{\"id\": \"m2\", \"title\": \"Bakery\"}]}");
         // The guide's title "Coffee in Oslo" becomes the page title, and id "g1" picks the served
         // path.
         MinimalGuide guide = new MinimalGuide("g1", "Coffee in Oslo", null, "7", "ana", null, null, "7", null, 1, false, false, false);
         GuideLauncher.INSTANCE.open(host, GuideEntryPoint.EXPLORE, guide, session, "explore_popular");
         TitledRowsView page = (TitledRowsView) shownScreen(host).requireView();
-        await(() -> page.rows.getItemCount() == 1);
+        await(() -> page.rows.getItemCount() == 2);
         assertEquals("Coffee in Oslo", page.title.getText().toString());
         assertEquals("Roastery", page.rows.textAt(0).toString());
+        assertEquals("Bakery", page.rows.textAt(1).toString());
     }
 
     @Test
@@ -277,7 +295,11 @@
 
     @Test
     public void theCommentsLauncherOpensTheThreadOfTheMediasOwnerAsTheServerListsIt() throws Exception {
-        serve("/media/comments/", "{\"title\": \"Comments\", \"items\": [{\"id\": \"c1\", \"title\": \"Lovely light\"}]}");
+        // Two comments are served, so that no single row of the thread's own can pass for the
+        // loaded list, and their order can be checked.
+        serve("/media/comments/",
+                "{\"title\": \"Comments\", \"items\": [{\"id\": \"c1\", \"title\": \"Lovely light\"}, "
+                        + "{\"id\": \"c2\", \"title\": \"Where is this?\"}]}");
         Fragment screen = new Fragment();
         host.getSupportFragmentManager().beginTransaction().add(screen, "clips").commitNow();
         UserProfile2 owner = new UserProfile2();
@@ -286,9 +308,10 @@
         // body.
         CommentsLauncher.getInstance(session).open(screen, owner, session, "open_comments");
         TitledRowsView thread = (TitledRowsView) shownScreen(host).requireView();
-        await(() -> thread.rows.getItemCount() == 1);
+        await(() -> thread.rows.getItemCount() == 2);
         assertEquals("Comments", thread.title.getText().toString());
         assertEquals("Lovely light", thread.rows.textAt(0).toString());
+        assertEquals("Where is this?", thread.rows.textAt(1).toString());
     }
 
     @Test
@@ -340,16 +363,53 @@
         new AnonCListenerShape4S0300000_I1_1(1, host, session, host).onClick(new View(host));
         ClipsPrivacySettingsFragment settings = (ClipsPrivacySettingsFragment) shownScreen(host);
         RecyclerView list = (RecyclerView) settings.requireView();
-        await(() -> list.getAdapter().getItemCount() > 0);
+        // Rows may be listed from the local preference before the server answers, so the wait is
+        // for the server's choice and not for the first row.
+        await(() -> hasTakenShareChoice(settings, false));
         // The adapter shows exactly the fragment's rows list, one entry per row.
         assertEquals(settings.rows.size(), list.getAdapter().getItemCount());
-        // The first SettingsTarget among the rows is taken to be the share toggle, which its title
-        // resource confirms.
-        SettingsTarget shareToggle = (SettingsTarget) settings.rows.stream().filter(row -> row instanceof SettingsTarget).findFirst().get();
+        SettingsTarget shareToggle = shareToggle(settings);
         assertEquals(R.string.APKTOOL_DUMMY_850, shareToggle.titleRes);
         assertFalse(shareToggle.checked);
         // The default true is passed to getBoolean, so reading false proves the value was written,
         // not just missing.
         assertFalse(PrefsProvider.getPrefs(session).getBoolean("clips_share_to_fb_enabled", true));
     }
+
+    @Test
+    public void theReelsSettingsTurnSharingOnWhenThatIsTheServersShareChoice() throws Exception {
+        // The other direction: the local preference starts false while the server says true, so a
+        // screen that always turned sharing off would be caught here.
+        PrefsProvider.getPrefs(session).edit().putBoolean("clips_share_to_fb_enabled", false).commit();
+        serve("/api/v1/clips/user/privacy_settings/", "{\"share_to_fb\": true}");
+        new AnonCListenerShape4S0300000_I1_1(1, host, session, host).onClick(new View(host));
+        ClipsPrivacySettingsFragment settings = (ClipsPrivacySettingsFragment) shownScreen(host);
+        RecyclerView list = (RecyclerView) settings.requireView();
+        await(() -> hasTakenShareChoice(settings, true));
+        assertEquals(settings.rows.size(), list.getAdapter().getItemCount());
+        SettingsTarget shareToggle = shareToggle(settings);
+        assertEquals(R.string.APKTOOL_DUMMY_850, shareToggle.titleRes);
+        assertTrue(shareToggle.checked);
+        // Here the default is false, so reading true proves the value was written.
+        assertTrue(PrefsProvider.getPrefs(session).getBoolean("clips_share_to_fb_enabled", false));
+    }
+
+    /**
+     * Whether both the share toggle and the stored preference hold the given choice. The opposite
+     * choice is the default of the read, so a missing preference does not count as taken.
+     */
+    private boolean hasTakenShareChoice(ClipsPrivacySettingsFragment settings, boolean choice) {
+        SettingsTarget toggle = shareToggle(settings);
+        return toggle != null
+                && toggle.checked == choice
+                && PrefsProvider.getPrefs(session).getBoolean("clips_share_to_fb_enabled", !choice) == choice;
+    }
+
+    /**
+     * The first SettingsTarget among the current rows, taken to be the share toggle, or null while
+     * there is none. The tests confirm it by its title resource.
+     */
+    private static SettingsTarget shareToggle(ClipsPrivacySettingsFragment settings) {
+        return (SettingsTarget) settings.rows.stream().filter(row -> row instanceof SettingsTarget).findFirst().orElse(null);
+    }
 }
